One recommendation request object can be pointed at another offer and sent again, but this only half works. Only the offer id can be changed, so the next request still carries the previous offer's trace id, spm and list position. A slow reply for the earlier offer is also still handed over, and the receiver cannot tell which offer the card belongs to. Make it possible to move the object to another offer completely, deliver only the card of its most recent request, and let the owner give up a card it no longer wants. Existing callers must keep working unchanged.

The class is meant to be reusable: getMroRecommendInsertInfo builds a new request from the current field values each time, and setOfferId exists so that those values can change between two calls. But setOfferId assigns offerId and nothing else. The fields traceId, spmd and position describe the same offer, and after construction nothing lets a caller replace them. So the reuse that the class invites produces a request that mixes two offers.

Take an object built with offer id "111", trace id "t1", spm "a.1" and position 3. The user moves on to offer "222", which sits at position 7 with its own trace id "t2" and spm "a.2". Today the only available step is setOfferId("222"), and the next request goes out for "222" with "t1", "a.1" and position "3". The server probably uses those values for tracking or ranking, so the wrong ones do quiet harm. With setOffer("222", "t2", "a.2", 7) all four values move together, and the position goes out as "7".

The second half of the problem is the reply. Requests go through asynConnect, so two of them can be under way at once, and nothing ties a reply to the request that is current. The callback method recommendInsertCard takes one JSONObject and no offer id, so the receiver has no dependable way to sort the replies itself. If the request for "111" is slow and the one for "222" is quick, the callback runs first with the card for "222" and then with the card for "111". The stale card comes last, and a list that inserts whatever it receives shows it beside the wrong item.

I want each request to carry a number. The object keeps the number of the latest one in latestRequest, getMroRecommendInsertInfo raises it and remembers its own value in a local final variable, and onDataArrive compares the two before it looks at the result. In the example the request for "111" is number 1 and the one for "222" is number 2. The reply to number 2 finds 2 and goes on to the existing checks. The reply to number 1 also finds 2, sees that 1 is different and returns. The order of arrival no longer matters.

An alternative is to compare offer ids: remember the id that was sent and check it against the offerId field when the reply comes. That fails when the user goes from "111" to "222" and back to "111", because the first reply would pass again although a later request for the same offer is under way. It would also make setOfferId alone silence a running request, which it does not do today. Another way is to pass the offer id to recommendInsertCard, but that changes an interface that V10MroTabFragment and ProductFragment both implement, and leaves each of them to write the same comparison.

The number also gives the owner a simple way to give up a card. Raising it without sending anything makes every outstanding reply out of date, so cancel needs only that one step. It does not stop the network call, and I say so in its comment, because the object keeps no handle that it could abort. After a cancel the object remains usable: the next request takes the next number and its reply is delivered as usual.

The reply may well arrive on a different thread from the one that starts requests; I have not confirmed which thread the network service uses. An AtomicInteger makes the comparison see the current number either way. One narrow window remains: if a reply has just passed the comparison when a newer request starts, its card is still delivered. Closing that would mean holding a lock while foreign callback code runs, which I consider worse than the window.

For existing callers nothing changes. Both fragments construct the request with the current five arguments, and an object that sends once and is never cancelled has number 1 on both sides of the comparison. The constructor, setOfferId and the callback interface keep their signatures. Someone who calls getMroRecommendInsertInfo twice on one object without waiting does notice a difference: only the second reply counts, even for the same offer and even if the second request fails. I accept that, since the alternative is a duplicate card, and the method comment states it. Changing the offer without sending a new request leaves the awaited reply valid. The comment at the top of the class also has to mention the new rule, since it describes reuse through setOfferId only.

A test should use a fake network service that holds the listeners, so that replies can be released in any order. It should pin down that replies released as 2 then 1 give one callback, with the second card; that releasing 1 while 2 is outstanding gives none; that a reply after cancel is dropped while a later request still delivers; that setOffer changes all four sent values while setOfferId changes one; and that a single request behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends an asynchronous MTOP recommendation request for one offer, carrying its id, trace id, spm
  * and list position. On a fully successful reply it passes the reply's "result" JSON object to the
- * CallBack. The callback is fixed when the object is built. setOfferId lets the same instance send
- * a request for another offer before getMroRecommendInsertInfo is called again.
+ * CallBack. The callback is fixed when the object is built. setOffer points the same instance at
+ * another offer together with its trace id, spm and position, setOfferId changes the id alone. Both
+ * count from the next call of getMroRecommendInsertInfo. Only the reply to the latest request of an
+ * instance is delivered, and cancel drops a reply that is still awaited.
  */
 package com.alibaba.wireless.home.v10.morsearchfilter.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import service.ServiceLocator;
 
@@ -24,6 +27,9 @@
     private String spmd;
     private int position;
     private final CallBack callBack;
+    // Number of the latest request. A reply to a request with another number is out of date. The
+    // reply may arrive on another thread than the one that sends, hence the atomic type.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public MroRecommendInsertRequest(CallBack callBack , String offerId , String traceId, String spmd, int position) {
         this.callBack = callBack;
@@ -33,15 +39,33 @@
         this.position = position;
     }
 
+    /**
+     * Points this instance at another offer. The trace id, spm and position belong to the offer, so
+     * they are replaced together with its id. A reply that is still awaited stays valid until the
+     * next request is sent.
+     */
+    public void setOffer(String offerId, String traceId, String spmd, int position) {
+        this.offerId = offerId;
+        this.traceId = traceId;
+        this.spmd = spmd;
+        this.position = position;
+    }
+
+    /**
+     * Changes the offer id alone. The trace id, spm and position keep their values, use setOffer to
+     * move on to a different offer.
+     */
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
 
     /**
-     * Each call builds a new request from the current field values, so changing the offer id
-     * between calls changes what gets sent.
+     * Each call builds a new request from the current field values, so changing the offer
+     * between calls changes what gets sent. The new request replaces an earlier one: a reply to the
+     * earlier one that is still to come is dropped, even if both ask for the same offer.
      */
     public void getMroRecommendInsertInfo() {
+        final int requestNumber = latestRequest.incrementAndGet();
         NetService netService = ServiceLocator.get(NetService.class);
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.1688.industry.app.homepage.recommend.zenlarex";
@@ -58,6 +82,10 @@
         netService.asynConnect(new NetRequest(api, MroRecommendInsertResponse.class), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
+                // A newer request or a cancel makes this reply out of date, whatever it holds.
+                if (requestNumber != latestRequest.get()) {
+                    return;
+                }
                 // All four checks must pass. A transport failure, an API failure, an empty body or
                 // a body of another type ends the call quietly.
                 if (netResult.getData() != null && netResult.isSuccess() && netResult.isApiSuccess() && netResult.getData() instanceof MroRecommendInsertResponse) {
@@ -81,6 +109,15 @@
 
     }
 
+    /**
+     * Drops a reply that is still awaited, for example when the list it was meant for goes away.
+     * The network call itself is not stopped. The instance stays usable, and the reply to the next
+     * request is delivered as usual.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
     public interface CallBack {
         void recommendInsertCard(JSONObject odmroKeyword);
     }
